The class offers a "fully-initialising" value constructor, but it only sets the container name. Callers who want to ask for access to a closed container must construct the request and then call the setter. The constructor's description is also wrong about what it does. Callers should be able to build a complete request in one step. The existing one-argument form must keep working exactly as today.

The request carries two properties: `containerName`, a required element with a key pattern, and `accessClosedContainer`, a `Boolean` wrapper. The wrapper keeps "element absent" apart from an explicit false. The only value constructor takes `containerName` alone and leaves `accessClosedContainer` at its default of null. Its Javadoc still calls it "Fully-initialising", which is not true once the second property exists. A caller who wants access to closed containers has to write two statements, constructing and then calling `setAccessClosedContainer(Boolean.TRUE)`, and cannot build the request inline as an argument.

I want a value constructor that takes both properties, `(String containerName, Boolean accessClosedContainer)`. The one-argument constructor should delegate to it with null. Delegating keeps a single place where fields are assigned. It also makes the one-argument form's behaviour obvious: it is exactly the two-argument form with the flag left absent. I am keeping the parameter a `Boolean`, not a primitive `boolean`. A primitive would force every caller of the new constructor to decide true or false, and the wrapper's whole point, per the field comment, is that null means "not sent". I also considered a fluent with-style setter. The class follows the plain bean pattern, so I prefer not to introduce a second style. A constructor matches the existing value-constructor convention.

Existing callers are unaffected. The object factory uses the no-argument constructor, which stays, and JAXB needs it anyway. `new ClosedContainerInstanceRequest("BOX1")` still yields `containerName` "BOX1" and `accessClosedContainer` null, because `this("BOX1", null)` assigns the same values the old body did. The two constructors differ in arity, so a call like `new ClosedContainerInstanceRequest("BOX1", null)` is not ambiguous. `serialVersionUID` is explicit, so adding a constructor changes nothing for serialized instances. The XML shape does not change either: no field, annotation or `propOrder` entry moves.

Two examples. Today, `new ClosedContainerInstanceRequest("BOX1")` followed by `setAccessClosedContainer(true)` gives name "BOX1" and flag TRUE. With the new constructor, `new ClosedContainerInstanceRequest("BOX1", Boolean.TRUE)` gives the same state in one expression, and both `isAccessClosedContainer()` and `getAccessClosedContainer()` return TRUE. `new ClosedContainerInstanceRequest("BOX1", null)` leaves the flag null, matching the one-argument form. When marshalled, that probably omits the `accessClosedContainer` element entirely, since the field is not declared nillable.

The Javadoc on the one-argument constructor has to change so it no longer claims to initialise everything. The "Fully-initialising" wording moves to the new constructor, where it is accurate. I will also extend the field comment to say which paths set the flag. A test should pin three things. First, the one-argument constructor leaves the flag null. Second, the two-argument constructor stores TRUE, FALSE and null unchanged. Third, both getters agree in each case.

@@ -32,6 +32,7 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String containerName;
     // A wrapper type, so null (element absent) stays distinct from an explicit false.
+    // Only the two-argument constructor or the setter give it a value.
     protected Boolean accessClosedContainer;
 
     /**
@@ -43,12 +44,27 @@
     }
 
     /**
-     * Fully-initialising value constructor
+     * Value constructor for the containerName property only. The
+     * accessClosedContainer property stays null (element absent).
      *
      */
     public ClosedContainerInstanceRequest(final String containerName) {
+        this(containerName, null);
+    }
+
+    /**
+     * Fully-initialising value constructor
+     *
+     * @param containerName
+     *     the container name
+     * @param accessClosedContainer
+     *     whether access to a closed container is requested; null leaves the element absent
+     *
+     */
+    public ClosedContainerInstanceRequest(final String containerName, final Boolean accessClosedContainer) {
         super();
         this.containerName = containerName;
+        this.accessClosedContainer = accessClosedContainer;
     }
 
     /**
